When a chosen tag no longer exists, the remark dialog handles it only halfway. The visibility label can end in a stray comma, and after a new selection is applied the dialog still holds the missing tag's id, although the label omits it. The label should show cleanly separated names, the held ids should match it, and the list passed in should be left unaltered.

The trouble sits in how `getNames` places its commas and in which list `setTagId` gives it. For each id that resolves in `mMap`, the loop appends the name and then a comma unless the id is the last element of `ids`. That test looks at the list as it stands at that moment, before later ids have been looked up. If the ids that follow turn out to be unknown, they are dropped through the iterator, but the comma written in anticipation of them stays.

Take ids 5 and 9, where 5 is named A and 9 has been deleted. At 5 the last element is still 9, so the result becomes "A,"; then 9 is removed and "A," is returned. The comparison is also `!=` on two `Long` objects, so it checks identity. For ids 5 and 5, boxed from the small-value cache, both positions hold the same object and the present result is "AA". Under the new loop the comma goes in front of every shown name except the first, so these inputs give "A" and "A,A".

In `setTagId` the ids are copied into `mTagIds` first, and `getNames` is then called on `groups`. The pruning therefore hits the caller's list, while `mTagIds` keeps the dead id. With the same 5 and 9, the caller ends up with only 5 and the dialog with both, which is the wrong way round: the dialog's own state should agree with the label. The confirm button probably passes `mTagIds` on, so the dead id would be saved again. Passing `mTagIds` to `getNames` settles both halves, because the dialog's copy is cleaned and `groups` is only read. It also means an unknown id in a list that does not support removal no longer makes `iterator.remove()` throw here.

I considered trimming a trailing comma after the loop, but that would leave the identity comparison in place and would cut into a tag name that itself ends in a comma. Testing whether `result` is still empty is close to what I want, yet it would swallow the separator after a tag with an empty name, so a `first` flag is more exact. The size check around the loop can go, since null has already returned just above and an empty list never enters the loop. Removing unknown ids inside `getNames` stays, because `setTagId` now depends on it.

A test should pin down an unknown id at the end, at the start and in the middle, several unknown ids in a row, a repeated id, and a list where nothing resolves, which must still give an empty string. For `setTagId` it should check that `groups` still holds 5 and 9 afterwards while the dialog holds only 5. One thing still has to be checked: that no caller relies on its list being pruned as a side effect. I think that is unlikely.

@@ -312,9 +312,9 @@
 
             mTagIds.addAll(groups);
         }
-        // getNames receives groups itself, so unknown ids are removed from the caller's list.
-        // mTagIds has already copied the ids and keeps them.
-        text += getNames(groups);
+        // getNames receives the dialog's own copy, so unknown ids are dropped from mTagIds and
+        // the ids held here match the names shown. The caller's list is left as it was.
+        text += getNames(mTagIds);
 
         if (permission ==3){
             SpannableString spannableString = Utils.getSpecialColorString(0, 2, text,Color.parseColor("#FF3333"));
@@ -347,19 +347,20 @@
         if (ids == null)
             return "";
 
-        if (ids != null && ids.size() > 0) {
-
-            for (Iterator<Long> iterator = ids.iterator(); iterator.hasNext(); ) {
-                Long next = iterator.next();
-                FansGroupBean.ResultBean.TagsBean tagsBean = mMap.get(next);
-                if (tagsBean != null) {
-                    result += tagsBean.getTagName();
-                    if (next != ids.get(ids.size() - 1)) result += ",";
-                } else {
-                    // 移除已不存在的分组
-                    iterator.remove();
-                }
-            }
+        // 逗号只加在两个实际显示的名称之间
+        boolean first = true;
+        for (Iterator<Long> iterator = ids.iterator(); iterator.hasNext(); ) {
+            FansGroupBean.ResultBean.TagsBean tagsBean = mMap.get(iterator.next());
+            if (tagsBean == null) {
+                // 移除已不存在的分组
+                iterator.remove();
+                continue;
+            }
+            if (!first) {
+                result += ",";
+            }
+            result += tagsBean.getTagName();
+            first = false;
         }
         return result;
     }
